The logging interceptor always writes request and response bodies to the debug log in full. Large JSON payloads, long lists or error pages end up as huge log entries. They are hard to read, and much of the output is noise when only the start of a body matters. Callers should be able to set an optional upper limit on how many characters of each body get logged. The log should show that a body was shortened and by how much. The body the application receives must stay complete. Without a limit, logging stays exactly as it is today.

Today the interceptor copies the request body into an okio Buffer and passes `buffer.readUtf8()` straight to `Log.d`. On the response side it reads `responseBody2.bytes()`, decodes them with the content type's charset or UTF-8, and logs `"\n" + bodyString`. Nothing bounds either string. Whatever the server or the app sends is dumped whole into one log call. The only way to avoid that is to lower the log level and lose the logging completely. That is too coarse when someone wants headers, timing and the first part of the body, but not a megabyte of payload.

The natural place for a limit is the two body log statements themselves. The interceptor has no state today, and the program builds it with the no-argument constructor (`addInterceptor(LoggingInterceptor())`). I am giving it a single `int` field for the maximum number of logged body characters. The explicit no-argument constructor delegates with `Integer.MAX_VALUE`, so that call site compiles unchanged and gets today's output. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`, because a negative length has no sensible meaning and would otherwise blow up later inside `substring`.

I considered limiting what is read instead of what is logged. For example, I could read only a prefix of the response source. The last lines of the method rule that out. The response is rebuilt from `bodyBytes` with `ResponseBody.Companion.create(contentType, bodyBytes)`, so the full bytes have to be read anyway to hand the caller an intact body. Cutting at read time would corrupt the response. The shortening therefore applies only to the decoded string that goes to the log. `bodyBytes` and the rebuilt response stay exactly as they are. The request side works the same way: the buffer exists only for logging, and `chain.proceed(request)` still sends the original request.

The shortening lives in one small private helper used by both log statements, so request and response bodies follow the same rule. If the string fits, it comes back unchanged. Otherwise the helper keeps the first `maxLoggedBodyLength` characters and appends a marker saying how many characters were left out. That way a shortened log is never mistaken for a short body. One edge case is a cut that falls between the two halves of a surrogate pair, for example in the middle of an emoji. Logging a lone high surrogate would show a broken character, so if the last kept char is a high surrogate, I keep one char fewer. The count in the marker is computed from the actual cut position, so it stays correct in that case too.

Some concrete values. Take a response body of `{"status":"ok","id":42}`, which is 23 characters. With the default constructor, 23 ≤ `Integer.MAX_VALUE`, so the log shows the whole string after the newline, exactly as now. With a limit of 10, the log shows `{"status":` followed by `... (13 more chars)`, while the caller still receives all 23 characters from the rebuilt body. With a limit of 0, an empty request body (length 0 ≤ 0) logs as an empty line, just as it does today. A non-empty body logs only the marker, such as `... (23 more chars)` for the example above.

Nothing else moves. The header and timing lines, the `Response Code` line, the `isLoggable` shortcut and the order of the log calls stay untouched. The limit counts UTF-16 chars of the decoded string, not bytes. That is the unit the log shows and the unit `substring` works in, and I describe it that way in the field comment.

A test should pin down several things. The default constructor logs bodies unchanged. A body exactly at the limit is not marked. A body one char over the limit gets the marker with a count of 1. A cut right after a high surrogate backs off by one. A negative limit throws. The body returned to the caller is byte-for-byte the original, whatever the limit.

@@ -21,6 +21,21 @@
 import okio.Buffer;
 
 public final class LoggingInterceptor implements Interceptor {
+    // Maximum number of characters of a request or response body written to the log. Longer
+    // bodies are cut and marked; the body passed on to the caller is never shortened.
+    private final int maxLoggedBodyLength;
+
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(int maxLoggedBodyLength) {
+        if (maxLoggedBodyLength < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyLength < 0: " + maxLoggedBodyLength);
+        }
+        this.maxLoggedBodyLength = maxLoggedBodyLength;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -40,7 +55,7 @@
         if (requestBody != null) {
             requestBody.writeTo(buffer);
         }
-        Log.d("OkHttp", buffer.readUtf8());
+        Log.d("OkHttp", abbreviate(buffer.readUtf8()));
         Response response = chain.proceed(request);
         long endTime = System.nanoTime();
         // Nanoseconds are divided by one million to give milliseconds, so 12,345,678 ns prints as
@@ -56,11 +71,24 @@
         // with UTF-8 when there is no content type or it names no charset.
         byte[] bodyBytes = responseBody2.bytes();
         String bodyString = new String(bodyBytes, contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
-        Log.d("OkHttp", "\n" + bodyString);
+        Log.d("OkHttp", "\n" + abbreviate(bodyString));
         // The body can only be read once, so the response is rebuilt with a copy of its bytes
         ResponseBody newResponse = ResponseBody.Companion.create(contentType, bodyBytes);
         Response.Builder builder = response.newBuilder();
         builder.body(newResponse);
         return builder.build();
     }
+
+    // Cuts a body to the configured length for logging. A surrogate pair is never split, and the
+    // number of characters left out is appended so a shortened log is recognisable.
+    private String abbreviate(String body) {
+        if (body.length() <= maxLoggedBodyLength) {
+            return body;
+        }
+        int end = maxLoggedBodyLength;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more chars)";
+    }
 }
